When the custom-test screen misbehaves, it is silent. It says nothing about which category it opened with, whether the stored category was missing, or whether a cached token was available for the top-data request. It does not say whether the user's dynamic test count was requested or skipped, and if skipped, why. It also does not say when the "dynamic_test_started" broadcast closes it. Logcat output should make each of these decisions visible so that an empty screen or a missing count can be explained. No token or other credential may appear in the logs.

Today onCreate reads `catName` and `catId` from the default shared preferences, and both fall back to the string "0". It then builds the top-data parameters with `addIfNotNull`, fires `getTopDynamicTestAndCourseData`, and registers `finishReceiver`. Only when `userCacheManager.getUserData()!=null && !userCacheManager.isGuestUser()` holds does it also fire `getUserDynamicTestCount`. Nothing along this path writes to the log. The outcome of each branch can only be inferred from what the screen later shows, once `DynamicTestResolver` and `PracticeStatsResolver` have handled the responses.

Several silent decisions matter. A missing `catId` is indistinguishable from a stored "0". `addIfNotNull` takes the value first, so a null token is probably dropped from the map without complaint, and the request then goes out with only the API key. The count request can be skipped for two different reasons, no cached user data or a guest user, and the code gives no hint which one applied. The receiver calls `finish()` with no trace, so a screen that closes "by itself" cannot be tied to the broadcast.

I will add `android.util.Log` and a private `TAG` constant next to `defaultValue`. `TAG` is private and new, so nothing that other code relies on changes. The existing public fields (`binding`, `firebaseAnalytics`) that the resolvers and click listeners reach into keep their names and types.

Right after the preferences are read, I log the category. If `catId` equals "0", I write a warning that says the fallback is in effect and include `catName`. Otherwise I write a debug line with both values. For example, with no preferences stored, the present code proceeds silently with catId "0". The new code logs a warning ending in `(catName=0)`. With catId "12" and catName "Physics", it logs a debug line "Opening with catId=12, catName=Physics".

Before the top-data request, I check `userCacheManager.getToken() == null` and warn that the request goes out without a token. Then I log that the request is being sent. I deliberately do not log `topDataParams.toString()` or `params.toString()`. Those strings are already handed to the resolvers and would carry the token, and credentials must stay out of logcat. A presence check says what is needed for diagnosis without revealing the value.

For the count request, I want the skip reason without changing what gets called. The current condition short-circuits, so `isGuestUser()` is never invoked when there is no user data. Calling it unconditionally might behave differently in that state. So I hoist `getUserData()!=null` into a local `hasUserData` and keep the `if(hasUserData && !userCacheManager.isGuestUser())` form. In the new `else` branch I distinguish `!hasUserData` from the guest case. The existing comment, "Guests and users without cached data skip the count request", stays true, and the comments above `registerReceiver` are untouched because registration order does not move. For a guest user with cached data, the present code sends no count request and leaves no trace. The new code still sends none and logs "Skipping user dynamic test count: guest user". For a signed-in user, the count request is enqueued exactly as before, preceded by one debug line.

In `finishReceiver`, I log the received action before calling `finish()`. That way a close caused by any sender of "dynamic_test_started" shows up in the log. `finish()` still runs unconditionally, and the unregister in `onDestroy` is left as it is.

No results, request parameters, ordering of network calls or visible behaviour change. Only log output is added. The extra `getToken()` call is a cache read like the two already present. A test could pin that, with a null token, the top-data map still contains only the API key and a warning is emitted. It could also pin that a guest user produces no `getUserDynamicTestCount` call but a skip line naming the guest reason, and that an activity without user data never has `isGuestUser()` invoked. Finally, it could check that the string "0" fallback for `catId` is what triggers the warning, rather than an empty value.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     public UserCacheManager userCacheManager;
     public FirebaseAnalytics firebaseAnalytics;
     public static final int defaultValue = 0;
+    private static final String TAG = "DynamicPopularTest";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
         // Both values fall back to the string "0" when they are not stored.
         String catName  = prefs.getString("catName", "0");
         String catId    = prefs.getString("catId", "0");
+        if ("0".equals(catId)) {
+            Log.w(TAG, "No stored category id; catId falls back to \"0\" (catName=" + catName + ")");
+        } else {
+            Log.d(TAG, "Opening with catId=" + catId + ", catName=" + catName);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -76,6 +83,11 @@
         topDataBuilder.addIfNotNull("YOUR_API_KEY", "apiKey");
         topDataBuilder.addIfNotNull(userCacheManager.getToken(), "token");
         CommonParams topDataParams = new CommonParams(topDataBuilder);
+        if (userCacheManager.getToken() == null) {
+            // addIfNotNull drops a null value, so the request goes out without a token.
+            Log.w(TAG, "No cached token; requesting top dynamic test data without one");
+        }
+        Log.d(TAG, "Requesting top dynamic test and course data");
         RestClient.getNewApiInterface().getTopDynamicTestAndCourseData(topDataParams.getMap())
                 .enqueue(new DynamicTestResolver(this, this, topDataParams.toString()));
         new com.google.android.material.bottomsheet.BottomSheetDialog(this);
@@ -85,14 +97,20 @@
         // the screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("dynamic_test_started"));
         // Guests and users without cached data skip the count request.
-        if(userCacheManager.getUserData()!=null && !userCacheManager.isGuestUser()) {
+        boolean hasUserData = userCacheManager.getUserData()!=null;
+        if(hasUserData && !userCacheManager.isGuestUser()) {
             CommonParams.Builder builder= new CommonParams.Builder();
             // Same value-then-key order as the top-data parameters.
             builder.addIfNotNull(userCacheManager.getToken(), "token");
             builder.addIfNotNull("YOUR_API_KEY", "apiKey");
             CommonParams params= new CommonParams(builder);
+            Log.d(TAG, "Requesting user dynamic test count");
             RestClient.getNewApiInterface().getUserDynamicTestCount(params.getMap())
                     .enqueue(new PracticeStatsResolver(this, activity, params.toString()));
+        } else if (!hasUserData) {
+            Log.d(TAG, "Skipping user dynamic test count: no cached user data");
+        } else {
+            Log.d(TAG, "Skipping user dynamic test count: guest user");
         }
     }
 
@@ -109,6 +127,7 @@
     public final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction() + "; finishing screen");
             finish();
         }
     };
